Classification metas are named by prefixing "sxiclass_" to a lowercased, escaped attribute name. Today only the effectivity attribute gets such a name, built inline in one constant. Code that needs the meta of another classification attribute has to copy that expression, including the Locale.ROOT detail. The same goes for plain attribute metas like the indexing date and vault names. Nothing tells callers whether a meta name is a classification meta, except hardcoding the prefix. We want public helpers for these mappings and that check, next to the existing name mappers, with every current name unchanged.

This class is where the program keeps the names of the index fields it reads and writes. Most of them are plain constants, and a few are mapping methods: pathtypetometa, linktypetometa and uomtometa. The classification metas are the odd ones out. Five of them are hardcoded literals that all begin with "sxiclass_", namely RULE, STATICMAPPING, MAJORID, MINORORDER and ISAGGREGATED. The sixth, EFFECTIVITY, is computed inline from an attribute name: "sxiclass_" + escapeFieldName("ro.PLMInstance.V_EffectivityCompiledForm".toLowerCase(Locale.ROOT)). The recipe is real, since its javadoc spells out lowercasing with Locale.ROOT, then escaping, then prefixing. But it exists only as one expression inside one initializer.

So a caller that wants the classification meta of any other attribute must reproduce that expression, and the risk of getting it subtly wrong is concrete. A copy that calls toLowerCase() without a locale works on most machines. On a JVM whose default locale is Turkish, though, "PLMInstance" lowercases its capital I to a dotless ı, and the resulting meta name silently stops matching what the indexer wrote. The class itself already shows this trap: linktypetometa lowercases with the default locale. A second copy of the pattern is the plain attribute case. INDEXINGDATE and BO_VAULT are both escapeFieldName(x.toLowerCase(Locale.ROOT)), with no helper behind them either.

What I want are two public mapping methods in the same lowercase naming style as the existing ones. attrtometa gives the meta of a plain attribute: lowercase with Locale.ROOT, then escape. classtometa gives the meta of a classification attribute: the prefix followed by attrtometa of the name. Next to them goes a predicate, isclassmeta, that says whether a meta name is a classification meta. Code that walks hit metas or builds keep lists can then tell these fields apart without spelling the prefix out itself.

The prefix becomes a named constant, SXICLASS_PREFIX = "sxiclass_". I keep it a compile-time constant on purpose. RULE, STATICMAPPING, MAJORID, MINORORDER and ISAGGREGATED are rewritten as SXICLASS_PREFIX + "rules" and so on. String concatenation of constants is still a constant expression, so these fields keep the same values and remain usable anywhere a constant is required, for example as case labels. Their values are exactly the old literals. Some other code in the program still hardcodes "sxiclass_rules,sxiclass_staticmapping" in a field list, and it keeps working because nothing about those strings changes.

EFFECTIVITY becomes classtometa("ro.PLMInstance.V_EffectivityCompiledForm"). Under the present lines that is "sxiclass_" + escapeFieldName("ro.plminstance.v_effectivitycompiledform"). Under the new lines, classtometa calls attrtometa, which lowercases with Locale.ROOT to the same "ro.plminstance.v_effectivitycompiledform" and passes it to the same escapeFieldName. SXICLASS_PREFIX is then prepended, giving an identical string. Likewise INDEXINGDATE becomes attrtometa("mxindexingdate"), which is escapeFieldName("mxindexingdate") as before. BO_VAULT becomes attrtometa("BOVAULT"), which is escapeFieldName("bovault") as before. Callers that use these constants to read metas or build keep lists therefore get exactly the names they get today.

Calling static methods from static field initializers needs a moment's thought about order. classtometa reads SXICLASS_PREFIX, but because that field is a compile-time constant its value is inlined and is never seen as null, whatever the textual order. escapeFieldName is the one already used unqualified in these initializers, and it comes from the superclass, which is initialized before this class. The new methods use that same unqualified escapeFieldName rather than RuleProcessorUtil.escapeFieldName, which linktypetometa and uomtometa use. Only then can I be sure the constants rebuilt through the helpers keep their values. Locale stays imported and in use, now inside attrtometa.

I considered the alternative the class seems to invite: more hardcoded constants, one per classification attribute someone needs. That is how RULE and its siblings arose, and it scales badly. Every new attribute means another literal and another chance to forget the escaping, which EFFECTIVITY needs because its source name contains dots and mixed case. I also considered changing linktypetometa to use Locale.ROOT while I am here. That would change its output on some JVMs, and no one has asked for it, so it stays as it is. Its comment about default-locale lowercasing remains true.

Another option was having classtometa accept names that already carry the prefix, or stripping it for the caller. I keep the contract strict instead: the argument is a raw attribute name, and the prefix is added after escaping, so the prefix itself never goes through escapeFieldName. That matches how uomtometa appends "_uom" after escaping, and the javadoc says so. A null attribute name throws NullPointerException from toLowerCase, the same behaviour the inline expressions had. The javadoc states this rather than hiding it behind a guard.

For isclassmeta, the edge cases are null, the bare prefix, and case. Null gives false, which suits code that looks up a meta name that may be absent. The bare "sxiclass_" gives false, because a classification meta needs something after the prefix; the length check makes that explicit. The comparison is case sensitive. Every classification name this class produces is lowercased, and a name like "SXICLASS_rules" is not one the indexer writes. So isclassmeta("sxiclass_rules") and isclassmeta(EFFECTIVITY) are true, while isclassmeta("sxiclass_"), isclassmeta("graph"), isclassmeta(CFGDICOID) and isclassmeta(null) are false.

Two comments need correcting. The EFFECTIVITY javadoc described the inline recipe; it now says the value is built with classtometa and what that does. The comment above INDEXINGDATE said the names are lowercased before escaping; it still says that, now attributed to attrtometa, and keeps the remark about ConfigXMLConstant holding the raw forms. A new javadoc on SXICLASS_PREFIX explains why it is kept a compile-time constant, so nobody later turns it into something computed and breaks the constant status of RULE and the others.

A test should pin the values down rather than the mechanics. EFFECTIVITY, INDEXINGDATE and BO_VAULT should equal what the old expressions produce for the same literal names, and RULE through ISAGGREGATED should equal their old literals. classtometa should be insensitive to input case, so "Foo.Bar" and "foo.bar" map to the same meta, and it should give the same result with the default locale set to Turkish. isclassmeta should be checked on the cases above. One more assertion is worth adding: classtometa(x) always satisfies isclassmeta for a non-empty x, which ties the builder and the predicate together.

@@ -17,16 +17,21 @@
 	//CloudView internal field
 	public static final String CFGDICOID       = "cfgdicoid"; //field used for dico distribution into the index.
 	/**
-	 * Locale.ROOT keeps lowercasing independent of the JVM default locale. The lowercased name is
-	 * escaped, then prefixed with "sxiclass_".
+	 * Prefix shared by every classification meta. Kept as a compile-time constant so that the
+	 * classification names built from it below stay compile-time constants too.
 	 */
-	public static final String EFFECTIVITY = "sxiclass_" + escapeFieldName("ro.PLMInstance.V_EffectivityCompiledForm".toLowerCase(Locale.ROOT));
+	public static final String SXICLASS_PREFIX = "sxiclass_";
+	/**
+	 * Built with classtometa: the name is lowercased with Locale.ROOT, escaped, then prefixed
+	 * with SXICLASS_PREFIX.
+	 */
+	public static final String EFFECTIVITY = classtometa("ro.PLMInstance.V_EffectivityCompiledForm");
 
-    public static final String RULE = "sxiclass_rules"; 
-    public static final String STATICMAPPING = "sxiclass_staticmapping"; 
-    public static final String MAJORID = "sxiclass_majorid"; 
-    public static final String MINORORDER = "sxiclass_minororder"; 
-    public static final String ISAGGREGATED = "sxiclass_isonceinstantiable"; 
+    public static final String RULE = SXICLASS_PREFIX + "rules";
+    public static final String STATICMAPPING = SXICLASS_PREFIX + "staticmapping";
+    public static final String MAJORID = SXICLASS_PREFIX + "majorid";
+    public static final String MINORORDER = SXICLASS_PREFIX + "minororder";
+    public static final String ISAGGREGATED = SXICLASS_PREFIX + "isonceinstantiable";
 
     public static final String MATRIX = "matrix"; //contain instance matrix
 	public static final String MATRIXTXT = "matrixtxt"; //contain instance matrix as hit content
@@ -43,10 +48,11 @@
 	public static final String FILE_DOS_FILEID = escapeFieldName(".dosfileid");
 
 	/**
-	 * Lowercased before escaping, unlike the raw forms in ConfigXMLConstant.
+	 * Built with attrtometa: lowercased with Locale.ROOT before escaping, unlike the raw forms
+	 * in ConfigXMLConstant.
 	 */
-	public static final String INDEXINGDATE = escapeFieldName("mxindexingdate".toLowerCase(Locale.ROOT));
-	public static final String BO_VAULT = escapeFieldName("BOVAULT".toLowerCase(Locale.ROOT));
+	public static final String INDEXINGDATE = attrtometa("mxindexingdate");
+	public static final String BO_VAULT = attrtometa("BOVAULT");
 	public static final String ACL_VAULT = "acl";
 	public static final String TYPECODE = "typecode";
 	
@@ -102,4 +108,30 @@
 		//echappe les caracteres interdits avant de passer a l'indexer
 	    return RuleProcessorUtil.escapeFieldName(uomName) + "_uom";
 	}
+	/**
+	 * Meta name of a plain attribute: the name is lowercased with Locale.ROOT, so the result does
+	 * not depend on the JVM default locale, then escaped. A null attributeName throws
+	 * NullPointerException.
+	 */
+	public static String attrtometa(final String attributeName) {
+		return escapeFieldName(attributeName.toLowerCase(Locale.ROOT));
+	}
+	/**
+	 * Meta name of a classification attribute: SXICLASS_PREFIX followed by attrtometa of the
+	 * name. The prefix is added after escaping, so the prefix itself is never escaped. A null
+	 * attributeName throws NullPointerException.
+	 */
+	public static String classtometa(final String attributeName) {
+		return SXICLASS_PREFIX + attrtometa(attributeName);
+	}
+	/**
+	 * True when metaName is SXICLASS_PREFIX followed by at least one character. A null metaName
+	 * gives false. The comparison is case sensitive, as classification metas are produced
+	 * lowercased.
+	 */
+	public static boolean isclassmeta(final String metaName) {
+		return metaName != null
+				&& metaName.length() > SXICLASS_PREFIX.length()
+				&& metaName.startsWith(SXICLASS_PREFIX);
+	}
 }
